The about screen loads the terms of service and the privacy policy through two near-identical copies of the same code: same account details in the request, same hiding of the loading indicator, same link check, same error toast. Anyone changing how a legal document is requested or how a failure is shown has to do it twice, and a missed copy would make the two rows drift apart. Please have that logic exist once, with only the real differences stated per document. Users should notice nothing: same requests, links, toast, network warning and order of events.

Two rows on this screen lead to legal documents, and each has its own loader. Both loadTerms and loadPolicy create a MembershipService, fill a ConfirmAgrementReq from UserSettings, call getLegalDocument, post the hiding of the loading indicator to the UI thread, and then either open a history URI or post an error toast. The comment on loadPolicy even says that it builds the same request as loadTerms, so the duplication is deliberate knowledge kept in prose rather than in code.

The real differences are two. One is the document type, TERMS_OF_SERVICE against POLICY. The other is the section of the response that is read, getTermsOfService against getPrivacy. The helper pairs around the loaders do not differ at all: showTermsError and showPolicyError show the same string resource, 2131887505, and hideLoadingAfterTerms and hideLoadingAfterPolicy both just call hideLoading.

The cost is in maintenance. The request has a rule that is easy to get wrong: an account with neither an email nor a mobile number is sent with an address made from its user id, and otherwise the stored email is used as it stands. If someone adjusts that rule for one document and overlooks the other, the service receives different identities for the same account depending on which row is tapped, and nothing in the code would point that out.

I turn the existing terms loader into fetchLegalDocument, which takes a LegalDocumentType and returns the TermsOfServiceDto. Its request code can stay where it is, because the only thing tying it to the terms is the constant passed to getLegalDocument. Passing documentType.value instead makes it serve both rows. Taking the enum type rather than its raw value keeps the signature free of whatever type value has, and stops a caller from handing over an arbitrary code.

The second shared piece is openHistoryUri, which receives a link and decides between CommonUtils.openWebUrl and the toast. I could fold everything into one method that takes the type and a function for extracting the section, but then the null checks on the section would sit inside a lambda at the call, or the helper would need to know both sections. Two small steps, fetch and then open, leave each loader readable as a pair of statements.

Another option is a single method that branches on the document type to choose the section. I reject it because each further document would add a branch in the middle of shared code. With the present split, loadTerms and loadPolicy remain as named methods and hold exactly what is specific to them.

Order matters a little here. Today the hiding of the indicator is posted right after getLegalDocument returns and before the response is examined. I keep that by posting hideLoading inside fetchLegalDocument, just before it returns the response. So the indicator still goes away both when a link is found and when it is not, and the toast is still posted after the hiding. If getLegalDocument throws, the hiding is not reached, which is also what happens now; changing that is a separate question.

Take a policy response whose getPrivacy is null. At present the condition in loadPolicy stops at the second test, the else branch runs, and the toast with resource 2131887505 is posted. In the new form the conditional expression yields null, openHistoryUri receives it, CommonUtils.isNullOrEmpty treats it as empty, and the same toast is posted. A null response takes the same route, as does a section whose history URI is an empty string.

Now take a terms response whose history URI is the text terms-page. Today all three tests pass and openWebUrl gets terms-page together with the activity, called straight from the worker thread. Afterwards loadTerms passes terms-page to openHistoryUri, which makes the same openWebUrl call from the same thread. I do not move that call to the UI thread, since that would be a change of behaviour hiding in a cleanup.

The one assumption in this is that isNullOrEmpty accepts null. Its name says so, and the present code already hands it the result of getHistoryUri without a null check of its own, as well as the stored email and mobile number. I am therefore comfortable relying on it, and the helper's comment states that null or empty leads to the toast.

The click handlers repeat a smaller pattern: showLoading followed by a new thread that runs the loader. Since the hiding now lives in one shared place, I want the showing to do so too, so startLoader takes a Runnable, shows the indicator and starts the thread. The handlers pass this::loadTerms and this::loadPolicy. Both methods take nothing and return nothing, so they fit Runnable directly.

I do not merge the handlers themselves, because they are not equal. onTermsClicked sits behind a network check and shows a warning dialog when there is no connection, while onPolicyClicked starts without one and wraps the start in a try that logs. Whether the policy row should also check the network is a fair question, but answering it would change what users see. The try in onPolicyClicked still covers both showing the indicator and starting the thread, because startLoader runs synchronously inside it.

Everything I rename or remove is private to the class, so nothing outside can depend on it. The settings menu opens this activity by its class, and the security code screen resets the static isPaused flag; neither is affected. The comments need care, though: the one about the worker thread must now name startLoader, and the one on loadPolicy should no longer claim that it builds a request itself.

A test worth having would cover both documents with the same cases: a null response, a missing section, an empty history URI and a filled one. It should pin down that each row asks for its own document type, that the request carries the same account fields for both, that the first three cases end in the toast and the last opens the link, and that the indicator is hidden in all four. A separate case should keep the terms row from starting a load without a connection.

@@ -63,10 +63,11 @@
     public View.OnClickListener backClickListener= this::onBackClicked;
 
     /**
-     * Runs on the worker thread started by onTermsClicked, since getLegalDocument returns its
-     * result directly; UI work is posted back with runOnUiThread.
-     */
-    private void loadTerms() {
+     * Requests one legal document for the current account and hides loading once the service has
+     * answered. Runs on the worker thread started by startLoader, since getLegalDocument returns
+     * its result directly; UI work is posted back with runOnUiThread.
+     */
+    private TermsOfServiceDto fetchLegalDocument(LegalDocumentType documentType) {
         MembershipService membershipService = new MembershipService();
         ConfirmAgrementReq confirmAgrementReq = new ConfirmAgrementReq();
         confirmAgrementReq.setMisaIdKey(UserSettings.getAccountIdKey());
@@ -79,29 +80,41 @@
         confirmAgrementReq.setPhoneNumber(UserSettings.getMobile());
         confirmAgrementReq.setFirstName(UserSettings.getFirstName());
         confirmAgrementReq.setLastName(UserSettings.getLastName());
-        TermsOfServiceDto res = membershipService.getLegalDocument(LegalDocumentType.TERMS_OF_SERVICE.value, confirmAgrementReq);
+        TermsOfServiceDto res = membershipService.getLegalDocument(documentType.value, confirmAgrementReq);
         // Loading is hidden before the result is checked, so the spinner goes away on success and
         // on failure alike.
         this.runOnUiThread(() -> {
-            hideLoadingAfterTerms();
+            hideLoading();
         });
+        return res;
+    }
+
+    /**
+     * Opens the link of a legal document, or shows the error toast when it is null or empty. Called
+     * from the loader thread, so the toast is posted to the UI thread.
+     */
+    private void openHistoryUri(String historyUri) {
+        if (!CommonUtils.isNullOrEmpty(historyUri)) {
+            CommonUtils.openWebUrl(historyUri, this);
+        } else {
+            this.runOnUiThread(() -> {
+                CommonUtils.showToastError(this, getString(2131887505));
+            });
+        }
+    }
+
+    private void loadTerms() {
+        TermsOfServiceDto res = fetchLegalDocument(LegalDocumentType.TERMS_OF_SERVICE);
         // Any missing link, whether a null response, a null terms section or an empty history URI,
         // ends in the error toast.
-        if (res != null && res.getTermsOfService() != null && !CommonUtils.isNullOrEmpty(res.getTermsOfService().getHistoryUri())) {
-            CommonUtils.openWebUrl(res.getTermsOfService().getHistoryUri(), this);
-        } else {
-            this.runOnUiThread(() -> {
-                showTermsError();
-            });
-        }
-
+        openHistoryUri(res != null && res.getTermsOfService() != null
+                ? res.getTermsOfService().getHistoryUri() : null);
     }
 
     private void onTermsClicked(View view) {
         // Without a network connection no thread starts and a warning dialog is shown instead.
         if (CommonUtils.isNetworkConnected()) {
-            showLoading();
-            new Thread(() -> loadTerms()).start();
+            startLoader(this::loadTerms);
         } else {
             CommonUtils.showWarningDialog(this, getString(2131888210));
         }
@@ -117,55 +130,21 @@
     }
 
     /**
-     * Only reached through runOnUiThread from the loader thread, since the toast has to be shown
-     * on the UI thread.
-     */
-    private void showTermsError() {
-        CommonUtils.showToastError(this, getString(2131887505));
-    }
-
-    private void hideLoadingAfterTerms() {
-        hideLoading();
-    }
-
-    /**
-     * Builds the same request as loadTerms but asks for the POLICY document type, and reads the
-     * privacy section of the response instead of the terms section.
+     * Shows loading and runs the loader on a new thread; fetchLegalDocument hides loading again.
+     */
+    private void startLoader(Runnable loader) {
+        showLoading();
+        new Thread(loader).start();
+    }
+
+    /**
+     * Works like loadTerms but asks for the POLICY document type, and reads the privacy section of
+     * the response instead of the terms section.
      */
     private void loadPolicy() {
-        MembershipService membershipService = new MembershipService();
-        ConfirmAgrementReq confirmAgrementReq = new ConfirmAgrementReq();
-        confirmAgrementReq.setMisaIdKey(UserSettings.getAccountIdKey());
-        if (CommonUtils.isNullOrEmpty(UserSettings.getEmail())
-                && CommonUtils.isNullOrEmpty(UserSettings.getMobile())) {
-            String userName = UserSettings.getUserId();
-            confirmAgrementReq.setEmail(String.format("%s@gmail.com", userName));
-        } else
-            confirmAgrementReq.setEmail(UserSettings.getEmail());
-        confirmAgrementReq.setPhoneNumber(UserSettings.getMobile());
-        confirmAgrementReq.setFirstName(UserSettings.getFirstName());
-        confirmAgrementReq.setLastName(UserSettings.getLastName());
-        TermsOfServiceDto res = membershipService.getLegalDocument(LegalDocumentType.POLICY.value, confirmAgrementReq);
-        this.runOnUiThread(() -> {
-            hideLoadingAfterPolicy();
-        });
-        if (res != null && res.getPrivacy() != null && !CommonUtils.isNullOrEmpty(res.getPrivacy().getHistoryUri())) {
-            CommonUtils.openWebUrl(res.getPrivacy().getHistoryUri(), this);
-        } else {
-            this.runOnUiThread(() -> {
-                showPolicyError();
-            });
-        }
-
-
-    }
-
-    private void showPolicyError() {
-        CommonUtils.showToastError(this, getString(2131887505));
-    }
-
-    private void hideLoadingAfterPolicy() {
-        hideLoading();
+        TermsOfServiceDto res = fetchLegalDocument(LegalDocumentType.POLICY);
+        openHistoryUri(res != null && res.getPrivacy() != null
+                ? res.getPrivacy().getHistoryUri() : null);
     }
 
     /**
@@ -174,8 +153,7 @@
      */
     private void onPolicyClicked(View view) {
         try {
-            showLoading();
-            new Thread(() -> loadPolicy()).start();
+            startLoader(this::loadPolicy);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "SettingAboutProductActivityV2 ");
         }
